A `side_nav` drawer can only show one flat run of entries. An app with several areas has no way to put a heading on the drawer or to say which entries belong together, and a list taller than the window has no way to scroll, so its last entries are out of reach.

Let a `side_nav` carry an optional `title`, shown above the entries, and let each `tab` carry an optional `section`. Neighbouring entries of the same section should stand under its name, divided from the others. Entries that do not fit must be scrollable. The indexes sent with `on_change`, and drawers using neither property, should otherwise stay as they are.

The drawer sheet today takes the node's children, keeps those of type `tab`, and emits one `NavigationDrawerItem` after another straight into `ModalDrawerSheet`. Nothing else goes into the sheet. Any child that is not a `tab` is dropped by the filter, and each entry is read for its label, icon, badge and uri only. So an app that wants its entries in groups, or a name at the top of the drawer, has nothing to set that would have any effect.

The second gap sits in the same place. The sheet lays its content out in a plain column, and nothing in these lines makes that column scroll. With a handful of entries that does not matter, but on a phone in landscape a longer list runs out of height and the last entries cannot be reached. Headings and dividers take height of their own, so adding them without scrolling would make this worse. I therefore treat the two as one piece of work.

For grouping I see two routes. One is to let new child types through the filter, such as a heading node or a divider node between the tabs. The other is a property on the entry itself. I prefer the property. The index sent with `on_change` is the position among the `tab` children, and `value` is compared with that same position. Leaving the filter alone means neither meaning can shift, and nobody has to wonder whether a heading counts. It also avoids claiming node types that probably have renderers of their own elsewhere.

The rule for a group is then local: an entry starts a new section when its `section` differs from that of the entry before it. For the first entry there is nothing before it, so I compare with an empty string. If the two differ, a divider is drawn unless this is the first entry, and the name is drawn unless it is empty. No map of groups is built and no entry is reordered, which matters because reordering would break the link between what is on screen and the index that is reported.

Take four tabs: Home with no section, Inbox and Sent with `section` set to Mail, and Settings with Tools. Today they come out as four items in a row, with the section values ignored. With the new rule Home compares empty with empty and gets nothing in front of it. Inbox compares Mail with empty, so a divider and the heading Mail appear. Sent matches Inbox and follows directly, and Settings brings a divider and the heading Tools. A tap on Sent reports index 2 in both cases.

A second input shows the edges. Two tabs, the first with `section` Mail and the second with none: the first gets the heading Mail without a divider, since its index is 0 and a line at the very top would separate nothing. The second differs from Mail but has no name, so it gets the divider alone. That is what I want, because otherwise an entry outside any section would look as if it still belonged to Mail. If the same name turns up again further down, after another section, its heading is shown a second time. That is honest about the order the app has chosen.

Existing nodes set neither property. The present code already treats an empty `icon` or `badge` as not given, so an absent string property probably reads as empty, and I rely on the same convention for `title` and `section`. Under it every comparison is empty against empty and the title check fails, so no heading and no divider is drawn. The only difference such a drawer sees is that its entries can now scroll once they exceed the height available.

For the scrolling I put the entries in a `Column` with `verticalScroll` inside the sheet. Putting the scroll modifier on the sheet itself would be shorter, but the sheet wants to fill the window height, and a vertically scrolling parent would measure it with unbounded height, so the background would no longer reach the bottom. A lazy list is the other candidate, yet a navigation drawer holds few entries, and a plain column keeps the loop and its index handling as they stand. Vertical scrolling also lies across the horizontal swipe that closes the drawer, so the two gestures should not compete.

The title stays outside the scrolling column, so it remains in place while the entries move beneath it. It is measured first, and the column gets the height that is left. Title and section names share one small composable that differs only in text style, `titleLarge` against `titleSmall`. It takes the same `nuiDefaultFontFamily()` as the labels and badges, so a custom font applies to the headings as well. I also mark these texts as headings in the semantics, so that a screen reader can jump between sections rather than meeting them as loose text.

The click handling on an entry keeps its order: dismiss the keyboard, set `selected` and `lastValue`, send the tab change, close, then open the `uri` if there is one. It only moves one level deeper because of the surrounding column. The signature of `Render` does not change either, so the node renderer that calls it with a node and a modifier goes on working untouched. The class comment lists what a `side_nav` understands, so it has to mention both properties and the scrolling.

One thing I leave out on purpose is scrolling to the selected entry on opening. The list starts at the top, and in a long drawer the selected entry may lie below the fold. That would need measured positions and a choice about when to move, which is a separate matter.

Tests should pin down the grouping first: the four-tab example should show Mail and Tools once each, and tapping Sent should report 2. A node without either property should show its labels and nothing more. A first entry with a section should have no divider before it. Last, with more entries than fit in a short window, scrolling to the final one and tapping it should report its index.

@@ -1,8 +1,13 @@
 package com.meltetro.plugins.native_ui.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
@@ -19,10 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -37,12 +46,15 @@
  * are its `tab` children (`label`, `icon`, `badge`, `uri`), `value` being the selected one. An
  * entry tap sends `on_change` with the entry's index, closes the drawer and opens its `uri` as a
  * new level; the user closing the drawer (an entry tap, scrim, swipe, back) sends `on_dismiss`.
+ * An optional `title` heads the drawer; neighbouring entries with the same `section` stand under
+ * that name, set off by a divider. Entries that do not fit scroll beneath the title.
  */
 internal object SideNavRenderer {
 
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
         val props = node.props
+        val title = props.getString("title")
         val visible = props.getBool("visible")
         val value = props.getInt("value")
         val onChange = props.getCallbackId("on_change")
@@ -79,24 +91,31 @@
             ModalNavigationDrawer(
                 drawerContent = {
                     ModalDrawerSheet {
-                        node.children.filter { it.type == "tab" }.forEachIndexed { index, entry ->
-                            val icon = entry.props.getString("icon")
-                            val badge = entry.props.getString("badge")
-                            NavigationDrawerItem(
-                                label = { Text(entry.props.getString("label"), fontFamily = nuiDefaultFontFamily()) },
-                                selected = index == selected,
-                                onClick = {
-                                    KeyboardFocusPolicy.dismissForInteractiveTap()
-                                    selected = index
-                                    lastValue = index
-                                    NativeUIBridge.sendTabChangeEvent(onChange, node.id, index)
-                                    userClosed()
-                                    entry.props.getString("uri").takeIf { it.isNotEmpty() }?.let { coordinator?.open(it) }
-                                },
-                                icon = if (icon.isNotEmpty()) ({ MaterialIcon(icon, null) }) else null,
-                                badge = if (badge.isNotEmpty()) ({ Text(badge, fontFamily = nuiDefaultFontFamily()) }) else null,
-                                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
-                            )
+                        val entries = node.children.filter { it.type == "tab" }
+                        if (title.isNotEmpty()) Heading(title, MaterialTheme.typography.titleLarge)
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            entries.forEachIndexed { index, entry ->
+                                val section = entry.props.getString("section")
+                                val previous = entries.getOrNull(index - 1)?.props?.getString("section").orEmpty()
+                                if (section != previous) SectionStart(section, divided = index > 0)
+                                val icon = entry.props.getString("icon")
+                                val badge = entry.props.getString("badge")
+                                NavigationDrawerItem(
+                                    label = { Text(entry.props.getString("label"), fontFamily = nuiDefaultFontFamily()) },
+                                    selected = index == selected,
+                                    onClick = {
+                                        KeyboardFocusPolicy.dismissForInteractiveTap()
+                                        selected = index
+                                        lastValue = index
+                                        NativeUIBridge.sendTabChangeEvent(onChange, node.id, index)
+                                        userClosed()
+                                        entry.props.getString("uri").takeIf { it.isNotEmpty() }?.let { coordinator?.open(it) }
+                                    },
+                                    icon = if (icon.isNotEmpty()) ({ MaterialIcon(icon, null) }) else null,
+                                    badge = if (badge.isNotEmpty()) ({ Text(badge, fontFamily = nuiDefaultFontFamily()) }) else null,
+                                    modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                                )
+                            }
                         }
                     }
                 },
@@ -106,6 +125,24 @@
         }
     }
 
+    /** What precedes the first entry of a section; an unnamed section gets the divider alone. */
+    @Composable
+    private fun SectionStart(name: String, divided: Boolean) {
+        if (divided) HorizontalDivider(Modifier.padding(horizontal = 28.dp, vertical = 8.dp))
+        if (name.isNotEmpty()) Heading(name, MaterialTheme.typography.titleSmall)
+    }
+
+    /** The drawer's title or a section's name, announced as a heading. */
+    @Composable
+    private fun Heading(text: String, style: TextStyle) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp).semantics { heading() },
+            fontFamily = nuiDefaultFontFamily(),
+            style = style,
+        )
+    }
+
     /** Places the drawer's popup at the window's top-left, so it covers the whole window. */
     private object WindowOrigin : PopupPositionProvider {
         override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize) = IntOffset.Zero
